A camera move requested before the Mapbox map is available is only logged and then lost, so the map can open in the wrong place. The most recent such request should take effect when the map arrives, so that the user sees the intended position and zoom.

At present animateCamera copies mapboxMap into a local and moves the camera only if that value is non-null. Otherwise it picks the "mapboxMap : null" message, logs it and returns, so the latitude, longitude and zoom are gone. setMapboxMap just stores the map and knows nothing about an earlier request. The map and the first camera decision probably arrive independently, so whoever asks too early has to know to ask again.

I want to remember the request inside this class, because it already knows both when a move cannot run and when the map turns up. Throwing or returning a failure flag would push the retry onto every caller. I keep a nullable function in pendingMove that calls animateCamera with the captured arguments. Replaying it through animateCamera means the move takes the same path and writes the same "executed" message as a direct one, and the "null" message still appears at the time of the early request. A list of requests would be wrong here: playing several stale moves in a row makes no sense, so a newer request replaces the older one.

Take animateCamera(48.2, 16.37, 14.0) followed by setMapboxMap(map). Today the camera is never moved by that pair of calls; with the change, setMapboxMap animates to 48.2, 16.37 at zoom 14.0. If animateCamera(47.0, 15.4, 12.0) also comes in before the map, only that second target is applied.

setMapboxMap clears pendingMove before invoking it, so supplying a map again later does not repeat an old move. With nothing pending, it only stores the map, as now. A caller that requests its own move straight after setMapboxMap would start a second animation, which should simply supersede the first, though that is worth checking on a device. Tests should pin down the replay, the latest request winning, no replay on a second setMapboxMap, and no camera call when nothing was requested.

@@ -35,6 +35,10 @@
     private var followDevice = false
     private var hasCentered = false
     private var cameraReady = false
+    /**
+     * The latest camera move requested before the map was available; null when none is waiting.
+     */
+    private var pendingMove: (() -> Unit)? = null
     private val logger = FileLogger(AppConstants.fileName)
 
     /**
@@ -106,7 +110,8 @@
 
     fun animateCamera(latitude: Double, longitude: Double, zoomLevel: Double) {
 
-        // Before setMapboxMap has been called, the request is only logged as skipped, not queued.
+        // Before setMapboxMap has been called, the request is kept until the map arrives. Only the
+        // latest one is kept, since an older target is no longer wanted.
         val map = mapboxMap
         val message:String
 
@@ -120,12 +125,22 @@
 
         } else {
 
+            pendingMove = { animateCamera(latitude, longitude, zoomLevel) }
+
             message = "MapBoxFragment >> animateCamera - mapboxMap : null"
         }
         logger.log(message)
     }
 
+    /**
+     * Supplies the map and carries out the camera move that was waiting for it, if any.
+     */
     fun setMapboxMap(mapBoxMap: MapboxMap) {
         mapboxMap = mapBoxMap
+
+        // Cleared first, so that supplying a map again does not repeat the move.
+        val move = pendingMove
+        pendingMove = null
+        move?.invoke()
     }
 }
